The card content always draws with a mask of 1, for destination and offer cards alike. Code that holds this object and knows its own change mask has no way to supply it. Let callers choose the mask, while ordinary invocation keeps drawing as it does today.

Both branches of `invoke` cast the first argument to `ComposerState`, compute `ComposerFunctions.changedFlags(1)` and hand the result to `DestinationCards.destinationCard` or `OfferCards.offerCard`. The literal 1 is written in each branch, and nothing the caller passes can influence it. The low bit probably means "redraw regardless", which suits a restart, but a parent drawing the card as part of its own pass may have a more precise mask and has to lose it.

I considered reading a mask from the second argument of `invoke`, since it is ignored now. That would be a trap: whoever calls through `TwoArgCallback` may already pass some value there, and it would suddenly start to matter. Keeping a mask in a field is also wrong, because the mask belongs to one drawing pass and not to the captured content. A separate public method, `draw`, taking a typed composer and the mask, avoids both problems. `invoke` then becomes a call to it with 1, followed by returning `Unit.INSTANCE`, so the branch logic exists only once.

For an offer card, `invoke(composer, null)` gives `offerCard` the value of `changedFlags(1)` under the present lines, and the same under the new ones. A parent whose mask is 0 can only go through `invoke` today and so also ends up with `changedFlags(1)`; with `draw(composer, 0)` the card receives `changedFlags(0)`. I pass the mask on without forcing the low bit, because forcing it would take away the very choice being offered. Whether a card then skips its work is up to the card and still has to be checked there.

The cast of the first argument still happens before the flags are computed, so a wrong composer type fails at the same point. The comments that credit `invoke` with the casts need to name `draw` instead. A test should pin down that `invoke` still yields the flags for 1 in both kinds, and that `draw` forwards another mask to the matching card.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that draws either a destination card or an offer card from fields captured
  * at construction. The constructor used fixes kind, and with it the types held in content and
- * onAction. invoke casts them back, ignores its second argument and passes the mask from
- * ComposerFunctions.changedFlags(1).
+ * onAction. draw casts them back and passes its mask through ComposerFunctions.changedFlags; invoke
+ * calls draw with mask 1 and ignores its second argument.
  */
 package app.flightsearch;
 
@@ -28,7 +28,7 @@
     public final String title;
     public final boolean destinationViaHub;
     /**
-     * Holds a ClickAction when kind is 0 and a OneArgCallback when kind is 1; invoke casts it to
+     * Holds a ClickAction when kind is 0 and a OneArgCallback when kind is 1; draw casts it to
      * match.
      */
     public final AnyFunction onAction;
@@ -59,19 +59,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        draw((ComposerState)obj, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card with a mask chosen by the caller, for code that knows its own change mask.
+     */
+    public final void draw(ComposerState composer, int changedMask) {
+        int changed = ComposerFunctions.changedFlags(changedMask);
         switch(this.kind) {
             case 0: {
-                ComposerState composer = (ComposerState)obj;
-                int changed = ComposerFunctions.changedFlags(1);
                 DestinationCards.destinationCard((Destination)this.content, this.featured, this.title, this.destinationViaHub, (ClickAction)this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 casts content to String and onAction to OneArgCallback.
             default: {
-                ComposerState composer = (ComposerState)obj;
-                int changed = ComposerFunctions.changedFlags(1);
                 OfferCards.offerCard(this.title, (String)this.content, this.featured, this.destinationViaHub, (OneArgCallback)this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
